The recommend test only queries the server after the prompt is confirmed, and only for the one group it created. It would still pass if tapping an employee sent the customers before anyone confirmed, or if a recommendation carried along groups nobody chose. Both mistakes would hand customers to the wrong person. The test should establish that the tapped employee has nothing until the prompt is confirmed, and that another group existing at the same time is neither mentioned in the prompt nor moved to that employee. Everything checked today must still be checked.

The present test builds one group, opens the recommend screen, taps the row of the E4 employee, confirms, waits for the screen to finish and then asks the server two questions. It expects one result for the token without an employee filter and one result under E4. Those are the only server lookups, and both happen at the very end.

That makes the test good at showing that the customers arrive, and weak at showing why they arrive. The end state is the same whether the request goes out on the tap or on the confirmation, so the confirming step is exercised without being shown to matter. And since every lookup uses the token of the single group created here, a recommendation that swept up further groups would not show in either count.

Take a token such as Recommend001234, which is what a phone of 13800001234 gives after substring(5). Suppose the screen sent its request as soon as the row was tapped. Under the present lines the final counts are still 1 and 1, and the test passes. Under the new lines, the E4 lookup between the tap and the confirmation expects 0, so it fails once that early request has reached the server, and an early finish of the screen trips the isFinishing check as well.

Now suppose a second group with the token Recommend001235 exists and the screen passes on everything instead of the chosen group. The present test never creates such a group, so it has nothing to say. The new case creates both, recommends only the first, and expects 0 results under E4 for Recommend001235. A leak turns that 0 into 1. Neither token contains the other, so a name lookup for one should not match the other.

Both checks need the flow cut at the prompt, which is the reason for the small restructuring. I split the existing steps into tapEmployee, which stops with the prompt unanswered and hands back the screen, and confirmRecommendation, which answers it, waits for finishing and returns the prompt text. The alternative is to copy the whole sequence into a second test, but then the peek on the started screen, the follow and the waiting would live twice and could drift apart. Token and group creation get their own helpers too, because the second case needs each of them twice.

I put the waiting check inside the existing test and do not give it a test of its own. A separate test that taps and never confirms would also pass if the tap did nothing at all. In one sequence the 0 before and the 1 after bracket the confirmation: the same tap, on the same screen, leads to the result only once the prompt is answered. It also proves that E4 did not hold the group from the start, which the final count alone cannot tell.

The second case checks three things about the other group. The confirmed text must not contain its token, the unfiltered lookup must still find it once, and the E4 lookup must find nothing. The unfiltered count matters, because a 0 under E4 would also come out if the group had never been created or had vanished; the pair together says that it exists and stayed out of the recommendation. I add the other group before the screen opens, so it is there to be swept up if the screen is careless.

There is one limit worth being honest about. If an early request went out asynchronously, the lookup straight after the tap could in principle reach the server first and read 0 anyway. I do not want a fixed sleep to cover that, since it slows every run and still guarantees nothing. The check on isFinishing is similarly a snapshot. Together they catch a request that has already taken effect, which is a real gain over no check. I also rely on a group added with null as the first argument not being listed under E4 to begin with; the unchanged call suggests that is so, but it has to be checked on the first run.

Some comments have to follow the code. The one on the row speaks of a lookup below that finds the group after the tap, which is no longer accurate when the first E4 lookup expects nothing, so it now just ties the row to E4. The opening comment gains the early lookup and the second case. The final two counts move up into the test with their explanation intact, assertFalse needs its static import, and nothing outside this test class is affected.

@@ -3,6 +3,8 @@
  * customer detail triggers. It then picks an employee on the recommend screen, confirms the
  * prompt, and queries the server for the group both without an employee filter and under E4. The
  * unique token in the group name keeps these lookups from matching groups made by other runs.
+ * E4 is also looked up before the prompt is confirmed, and a second case adds another group beside
+ * the recommended one to check that E4 does not get it.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,46 @@
 
     @Test
     public void recommendsTheCustomersToTheTappedEmployee() {
+        String token = uniqueToken();
+        RecommendOtherCustomActivity recommend = tapEmployee(addGroup(token));
+        // Only the confirmation may send the request, so the group is not listed under E4 yet.
+        assertFalse(recommend.isFinishing());
+        assertEquals(0, CustomerFixture.groups("E4", token).size());
+        confirmRecommendation(recommend, token);
+
+        // One result with no filter and one for E4 means the group exists once and is now listed
+        // under E4.
+        assertEquals(1, CustomerFixture.groups(null, token).size());
+        assertEquals(1, CustomerFixture.groups("E4", token).size());
+    }
+
+    @Test
+    public void leavesOtherGroupsOutOfTheRecommendation() {
+        String token = uniqueToken();
+        String otherToken = uniqueToken();
+        String groupId = addGroup(token);
+        addGroup(otherToken);
+        String prompt = confirmRecommendation(tapEmployee(groupId), token);
+
+        // The other group still exists, but neither the prompt nor E4 has anything of it.
+        assertFalse(prompt.contains(otherToken));
+        assertEquals(1, CustomerFixture.groups(null, otherToken).size());
+        assertEquals(0, CustomerFixture.groups("E4", otherToken).size());
+    }
+
+    private static String uniqueToken() {
         // substring(5) drops the first five characters of a unique phone, leaving its varying tail
         // as the token suffix.
-        String token = "Recommend" + CustomerFixture.uniquePhone().substring(5);
+        return "Recommend" + CustomerFixture.uniquePhone().substring(5);
+    }
+
+    private static String addGroup(String token) {
         JsonObject group = CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
-        String groupId = group.get("customGroupId").getAsString();
+        return group.get("customGroupId").getAsString();
+    }
 
+    /** Opens the recommend screen for the group and taps E4's row, leaving the prompt unanswered. */
+    private static RecommendOtherCustomActivity tapEmployee(String groupId) {
         // what the customer detail's "recommend customer" item runs
         EmployeeCustomActivity customs = Robolectric.buildActivity(EmployeeCustomActivity.class).setup().get();
         // Starts the recommend flow from a live activity for the new group, with E1 as the
@@ -64,8 +101,13 @@
         // peek leaves the started screen queued for AppDriver.follow on the next line.
         AppDriver.await("the recommend screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RecommendOtherCustomActivity recommend = AppDriver.follow(RecommendOtherCustomActivity.class);
-        // The E4 lookup below expects to find the group after Chen Jing of Team West is tapped.
+        // This row belongs to E4, the employee whose groups the tests look up.
         CustomerFixture.employeeRow(recommend, "Team West", "Chen Jing").performClick();
+        return recommend;
+    }
+
+    /** Confirms the prompt, waits for the screen to finish and returns the prompt's text. */
+    private static String confirmRecommendation(RecommendOtherCustomActivity recommend, String token) {
         CharSequence prompt = CustomerFixture.confirm();
         // The confirmation text must name both the group, through its token, and the chosen
         // employee.
@@ -73,9 +115,6 @@
         // Finishing marks the end of the recommend request, so the server can be queried next.
         AppDriver.await("the recommendation", recommend::isFinishing);
 
-        // One result with no filter and one for E4 means the group exists once and is now listed
-        // under E4.
-        assertEquals(1, CustomerFixture.groups(null, token).size());
-        assertEquals(1, CustomerFixture.groups("E4", token).size());
+        return String.valueOf(prompt);
     }
 }
